The filter in the collection screen only takes effect on the tab that is open when it is confirmed. Move to another tab and its list is still loaded without that filter, although the screen has one filter button and remembers one filter. Please make a confirmed filter hold for the whole screen: any other tab should show its list with the latest confirmed filter when the user opens it, whether by tap or swipe. Tabs nobody opens should not reload just because a filter was confirmed. After a successful add, attached tabs still refresh, and any tab that has not yet taken the filter takes it then.

The confirm handler in the filter dialog does two things. It asks the pager adapter for the fragment at tabLayout.getCurrentTab() and calls reloadWithFilterAndStatus on it with the dialog's summary, 0 and the dialog's filter, and then it stores the same two values in searchText and sortType. Nothing in that handler addresses the other two fragments, so a filter confirmed in one tab never reaches them from here.

The stored values make the mismatch worse. searchText and sortType belong to the activity, not to a tab, and AppraisalListFragment reads getSearchText from this activity as its keyword. So a tab that happens to load later may pick up part of the filter, while one that is already loaded keeps its old list. What the user sees then depends on which tabs were loaded when, which is hard to explain to anybody.

Take a concrete case. The first tab is open, and the user confirms a summary of "A" with filter value 2. Today the fragment at index 0 receives reloadWithFilterAndStatus("A", 0, 2), and the fields become "A" and 2. The user then opens the tab at index 1, and this activity makes no call on that fragment at all. The screen now remembers a filter that the visible list was never asked to apply.

The most direct remedy is to loop over all the fragments in the confirm handler and reload each one. I do not want that. It would start up to three loads for one confirmation, two of them for lists the user may never look at. It would also have to skip any fragment that is not added at that moment, and those would stay unfiltered, so a second mechanism would be needed anyway.

Instead I keep one boolean per tab in filterPending, meaning that the tab has yet to reload with the last confirmed filter. Confirming reloads the visible tab exactly as now and marks the others. When a page is selected, a marked tab reloads with searchText and sortType and loses its mark. The cost is one load per tab that is really opened, and a tab that is opened again without a new filter does not reload.

With the same example, confirming "A" and 2 in the tab at index 0 leaves the flags at false, true, true. Opening index 1 now produces reloadWithFilterAndStatus("A", 0, 2) on that fragment, and the flags become false, false, true. Going back to index 0 makes no call, because its flag is already false. Index 2 stays marked until somebody opens it or an add succeeds while it is attached.

The flags hold no copy of the filter, only the fact that one is due. That settles the case of two confirmations in a row. If the user confirms "A" and 2, and then "B" and 1, without leaving the first tab, the tab at index 1 is reloaded once, with "B" and 1, when it is opened. The superseded filter is never sent to it. A confirmation that widens the filter again travels the same way, since the values themselves are not inspected.

For the trigger I listen to the pager rather than to the tab strip. The strip is bound to the pager through setViewPager, so a tap ends in a page change, and a swipe is a page change by itself. A listener for tab taps alone would probably miss swipes. I refer to the listener base class through MyViewPager, which inherits it from the platform's pager class, so no further import is needed. I register it after setAdapter and setViewPager; all flags are false at that point, so opening a starting tab triggers nothing.

I deliberately leave the order inside the confirm handler alone. The visible fragment reloads before searchText and sortType change, so a getter called during that reload still answers with the previous values. Swapping the order might look tidier, but it could change what the visible fragment sends, and that is not part of this task. For the tabs reloaded later the fields already hold the new values, so arguments and getters agree there.

The visible index and the two dialog values are each used twice in the handler, so I read them once into locals. That way the tab that was reloaded is certainly the one left unmarked, and the stored filter is certainly the one that was sent. The status argument stays 0 for the deferred reloads too, because 0 is what the handler already passes for whichever tab is visible, and a filter should behave the same however the tab gets it.

A fragment that is not added should not be asked to load. The refresh loop already follows that rule with isAdded, and I apply it to the deferred reload as well, keeping the mark so that the filter is not lost. The pager normally attaches a page before it reports it as selected, so I expect this guard to matter rarely. If a fragment starts its own first load on being shown, there may be two requests close together; whether that happens still has to be checked in AppraisalListFragment.

The return from the add screen has to cooperate with the marks. Today every added fragment gets onRefresh when request code 100 comes back with RESULT_OK. If a marked tab only got onRefresh, it would probably reload its old query and then reload again on being opened. So a marked tab takes the pending filter there, which also fetches a fresh list, and an unmarked one gets onRefresh as before. The loop needs the index for this, so it becomes a counted loop over the same fragments.

One visible effect remains: on opening a marked tab the user may briefly see its earlier list before the filtered one arrives. I accept that, as the alternative is loading lists in advance that may never be viewed. Cancelling the dialog runs an empty listener, so it marks nothing. The outward contract stays as it is: getSearchText and getSortType keep returning the last confirmed values, and screens that start this one need no change.

A test should confirm a filter in the first tab and check that only that fragment is reloaded at once. It should then select index 1 and expect exactly one reload with the same summary, status 0 and the same filter, and no further reload after leaving and coming back. A second case should confirm twice before switching and expect only the later values. A third should return RESULT_OK with one marked and one unmarked attached tab, and expect a filtered reload on the former and onRefresh on the latter.

@@ -2,9 +2,10 @@
  * Shows collected appraisals in three tabs of AppraisalListFragment (all, not auctioned, in
  * auction) with a filter button and, for experts, an add button. initView finds the views and
  * reads the "position" and "expert" extras; initData then builds the fragments, binds them to the
- * pager and tab strip, and opens the requested tab. Confirming the filter reloads the visible tab
- * and keeps searchText and sortType for the getters. A successful return from the add screen
- * refreshes every attached tab.
+ * pager and tab strip, and opens the requested tab. Confirming the filter reloads the visible tab,
+ * keeps searchText and sortType for the getters, and marks the other tabs so that each reloads
+ * with the same filter when it is next opened. A successful return from the add screen refreshes
+ * every attached tab; a tab that is still marked takes the filter at that point.
  */
 package com.zentarex.yj.tab4.mvp.publish;
 
@@ -76,6 +77,9 @@
     private List<String> titles;
     private List<BaseFragment2> fragments;
     TitledFragmentPagerAdapter pagerAdapter;
+    // One flag per tab, in tab order: true while the tab has yet to reload with the last confirmed
+    // filter, which is held in searchText and sortType.
+    private boolean[] filterPending;
 
     private MyViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -91,6 +95,14 @@
         pagerAdapter.updatePages(titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        filterPending = new boolean[fragments.size()];
+        // Listens to the pager rather than the tab strip, so that swipes count as well as taps.
+        viewPager.addOnPageChangeListener(new MyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingFilter(position);
+            }
+        });
         presenter67 = new ClassifyListPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
         dialog = new FilterMenu(this).createDialog();
         // Tab 0 needs no call because a ViewPager starts on its first page; e.g. position 2 opens
@@ -172,13 +184,18 @@
                 .setConfirmButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((AppraisalListFragment) pagerAdapter.getFragment(tabLayout.getCurrentTab()))
-                                .reloadWithFilterAndStatus(dialog.getSelectedSummary(), 0, dialog.getSelectedFilter());
+                        int currentTab = tabLayout.getCurrentTab();
+                        String summary = dialog.getSelectedSummary();
+                        int filter = dialog.getSelectedFilter();
+                        ((AppraisalListFragment) pagerAdapter.getFragment(currentTab))
+                                .reloadWithFilterAndStatus(summary, 0, filter);
                         // The visible fragment reloads with the dialog's summary, status 0 and
                         // filter before these fields change, so during that reload getSearchText
                         // and getSortType still return the previous values.
-                        searchText = dialog.getSelectedSummary();
-                        sortType = dialog.getSelectedFilter();
+                        searchText = summary;
+                        sortType = filter;
+                        // The other tabs reload only when they are opened.
+                        markFilterPending(currentTab);
                     }
                 }).setResetButton("取消", new View.OnClickListener() {
             // Cancel leaves searchText, sortType and the tabs unchanged.
@@ -189,6 +206,35 @@
         }).show();
     }
 
+    /**
+     * Marks every tab except reloadedTab, which already has the filter, as waiting for the one in
+     * searchText and sortType. If another filter is confirmed before a marked tab is opened, that
+     * tab only ever sees the later one.
+     */
+    private void markFilterPending(int reloadedTab) {
+        for (int i = 0; i < filterPending.length; i++) {
+            filterPending[i] = i != reloadedTab;
+        }
+    }
+
+    /**
+     * Reloads the tab with the last confirmed filter if it is still waiting for it, and returns
+     * whether it did. A tab whose fragment is not added is left alone and stays marked.
+     */
+    private boolean applyPendingFilter(int tab) {
+        if (!filterPending[tab]) {
+            return false;
+        }
+        AppraisalListFragment f = (AppraisalListFragment) pagerAdapter.getFragment(tab);
+        if (!f.isAdded()) {
+            return false;
+        }
+        filterPending[tab] = false;
+        // Status 0, the same as for the tab that is visible when the filter is confirmed.
+        f.reloadWithFilterAndStatus(searchText, 0, sortType);
+        return true;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -196,12 +242,17 @@
         // Any other request code, or a result other than RESULT_OK, leaves the lists as they are.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // refresh all
-            for (BaseFragment2 p : fragments) {
-                // Only fragments currently added to the activity get onRefresh; the rest are
+            for (int i = 0; i < fragments.size(); i++) {
+                BaseFragment2 p = fragments.get(i);
+                // Only fragments currently added to the activity are refreshed; the rest are
                 // skipped.
                 if (p.isAdded()) {
-                    AppraisalListFragment f = (AppraisalListFragment) p;
-                    f.onRefresh();
+                    // A tab still waiting for the filter reloads with it, which fetches a fresh
+                    // list too, so it needs no onRefresh on top.
+                    if (!applyPendingFilter(i)) {
+                        AppraisalListFragment f = (AppraisalListFragment) p;
+                        f.onRefresh();
+                    }
                 }
             }
         }
